The downloads screen reports a tab click to analytics when nobody has touched a tab. If the user leaves the screen on the downloading tab and its view is later rebuilt, for example after a rotation, putting the pager back on that tab sends "Downloading_clicked" again. That inflates the count for one tab only, so the two numbers cannot be compared. Events should be sent only for page changes that happen once the screen is back in its earlier state. Taps and swipes must keep reporting the same event names, and the remembered tab must still come back.

The page listener is attached in onViewCreated, right after the pager gets its adapter. It sends "Downloaded_clicked" for position 0 and "Downloading_clicked" for anything else. Both names say that a user did something, but onPageSelected only says that the current page of the ViewPager changed. It does not distinguish a finger from code, and the listener does nothing to tell them apart.

The case that matters is state restoration. A ViewPager saves its current position with the view hierarchy, and the fragment machinery hands that state back after onViewCreated has returned. When the saved position differs from the fresh pager's position of 0, the pager moves to it and notifies its listeners. Ours is already registered by then, so a restore looks exactly like a selection.

Take a user who is on position 1 and rotates the device. Under the present lines the new pager starts at 0, is restored to 1, onPageSelected(1) runs and "Downloading_clicked" goes out with no click behind it. With the listener registered later, the same restore sends nothing, and a following swipe back to position 0 sends "Downloaded_clicked" once. If the user was on position 0 when the view went away, the restored position equals the starting one and no event is sent either before or after the change. That is why the error is skewed towards the downloading tab and is not just even noise.

The right moment to start listening is onViewStateRestored. The support Fragment calls it once the view hierarchy has its saved state back, and it calls it for every created view, including the very first one where there is nothing to restore. Registering there after the super call means the restored selection is over before we listen. Creation and restoration run in the same lifecycle sequence on the main thread, so I see no gap in which a real tap could be missed.

I considered leaving the listener where it is and ignoring events when savedInstanceState is not null. That is wrong in two ways. It would need extra state to know when to stop ignoring, and it misses the back stack: when a fragment's view is destroyed and rebuilt while the instance survives, the view state is kept on the fragment itself and the bundle can be null. The notification handler opens this screen through replaceFragment with a true last argument, which probably means the transaction goes on the back stack, so rebuilt views on a surviving instance are a realistic path. Comparing the selected position with a remembered one would also work, but it duplicates what the lifecycle already gives us.

I keep the listener in a final field, so onViewStateRestored stays a single registration and the event mapping sits in one place. It holds no view, so using it again for a second view of the same instance is safe: each rebuilt view has a new pager, and each pager gets the listener once. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener fits and the two empty callbacks are no longer needed. The class comment says that each page selection sends an event, which would no longer be accurate, so it has to change too.

Nothing else about restoring should move. The adapter is still set in onViewCreated, before the state comes back, so the pager returns to the saved page during the restore itself. The tab strip is still bound there as well, so it is attached during the restore as it is today. The base class is the one thing to check: if BaseFragment overrides onViewStateRestored, calling super first keeps its behaviour.

A test should open the fragment, select position 1 and expect exactly one "Downloading_clicked", then recreate the host and expect the pager on position 1 with no further event. Selecting position 0 afterwards should give one "Downloaded_clicked". The same sequence is worth running with the fragment replaced and brought back from the back stack, because that path rebuilds the view without a new instance and would also reveal a listener registered twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed downloads screen: a ViewPager filled by DownloadsPagerAdapter, with a
- * SlidingTabLayout bound to it as the tab strip. Each page selection sends one analytics event.
+ * SlidingTabLayout bound to it as the tab strip. Each page selection made after the view state
+ * has been restored sends one analytics event; the restored selection itself sends none.
  * Guest users get a pager that ignores touches and no tab strip.
  */
 package com.cyvivik.schooleraglobal.offlinemode.mydownloads.fragments;
@@ -25,6 +26,20 @@
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 
+	private final ViewPager.OnPageChangeListener mTabEventListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Position 0 reports the downloaded tab; every other position reports the
+			// downloading tab.
+			if (position == 0) {
+				StatsUtils.sendEvent("Downloaded_clicked");
+			} else {
+				StatsUtils.sendEvent("Downloading_clicked");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +58,6 @@
 		// The child fragment manager makes the pages nested fragments owned by this fragment
 		// rather than by the activity.
 		mViewPager.setAdapter(new DownloadsPagerAdapter(getChildFragmentManager(), getActivity()));
-
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// Position 0 reports the downloaded tab; every other position reports the
-				// downloading tab.
-				if (position == 0) {
-					StatsUtils.sendEvent("Downloaded_clicked");
-				} else {
-					StatsUtils.sendEvent("Downloading_clicked");
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 
 		// Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
 		// it's PagerAdapter set.
@@ -105,4 +95,12 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager is back on its saved page by now. Listening any earlier would report that
+		// restored page as a click.
+		mViewPager.addOnPageChangeListener(mTabEventListener);
+	}
+
 }
